When the image button is marked as loading in its layout XML, or its loading state changes while it is not attached to a window, the spinner and image do not follow. The button ignores clicks with no visible reason. It should always look the way its loading state says.

setLoading records the new state and calls revealProgress, but revealProgress returns immediately when progressContainer is not attached to a window. The state and the views can therefore disagree. The clearest case is processAttributes, which passes the isLoading attribute to setLoading during construction, when the view cannot be attached yet. Clicks are dropped while loading, so the user gets a button that looks normal and does nothing. Calling setLoading(true) again later probably does not help, because the state is already true.

The attachment check itself has to stay, since a circular reveal cannot be started on a detached view. What is wrong is that the check skips the result along with the animation. I could remember the pending state and replay it from onAttachedToWindow, but that adds a second path to keep in step with setLoading, and it would animate a spinner that should simply be there from the first frame. Applying the end state directly in the detached branch is smaller, and nobody can see a transition on a detached view anyway.

With isLoading="true" in XML, revealProgress(true) returns today with progressContainer and ivButton untouched. With the new branch, progressContainer becomes VISIBLE with alpha 1f and ivButton gets alpha 0f. In the other direction, setLoading(false) on a detached button that shows its spinner leaves the spinner in place today. Afterwards progressContainer is GONE and ivButton has alpha 1f. I set the container's alpha explicitly because the layout may start it at another value, which still has to be checked there.

The attached path keeps its animation. ActivityLoginStartBinding looks up a ProgressImageButton as btOtherLogin, and that lookup needs no change. Two comments describe the missing spinner as expected behaviour, so they have to be corrected too. A test should build the view with the attribute set to true and check both views before attachment, then call setLoading(false) while still detached and check that the image is back. It should also confirm that a button without the attribute looks as it did.

@@ -2,8 +2,8 @@
  * Shows an image button that a progress spinner can cover, and switches between the two with a
  * circular reveal animation. XML attributes are read once in init and passed through the property
  * setters, which write straight into the inflated binding views. setLoading records the new state
- * and calls revealProgress, which only animates once the view is attached. A loading flag set from
- * XML during construction therefore changes the state without showing the spinner. While loading,
+ * and calls revealProgress, which animates only while the view is attached. Otherwise, as for a
+ * loading flag set from XML during construction, it applies the end state at once. While loading,
  * clicks set through setOnClickListener are dropped.
  */
 package com.zalnezo.ui.shared
@@ -93,8 +93,8 @@
                     ContextCompat.getColor(context, color.light_grey)
                 )
 
-                // The view is not attached during construction, so here only isLoading changes and
-                // no animation runs.
+                // The view is not attached during construction, so a loading flag shows the spinner
+                // at once and no animation runs.
                 setLoading(getBoolean(R.styleable.ProgressButton_isLoading, false))
 
                 imageRes = getResourceId(R.styleable.ProgressButton_imageRes, 0)
@@ -107,7 +107,15 @@
     }
 
     private fun revealProgress(reveal: Boolean) {
-        if (!binding.progressContainer.isAttachedToWindow) return
+        if (!binding.progressContainer.isAttachedToWindow) {
+            // A circular reveal cannot run on a detached view, so the end state is applied directly
+            // to keep the views in step with isLoading.
+            binding.progressContainer.visibility = if (reveal) View.VISIBLE else View.GONE
+            binding.progressContainer.alpha = 1f
+            binding.ivButton.alpha = if (reveal) 0f else 1f
+            return
+        }
+
         // get the center for the clipping circle
         val clipX: Int = binding.progressContainer.width / 2
         val clipY: Int = binding.progressContainer.height / 2
